A sharing change can currently ask for the same individual to be both added and removed. If an add list and a remove list are set with an entry in common, both keep it, for current and pending shares alike, and the outcome is left to whoever reads the JSON. The most recently set list should decide: any entry it names must disappear from the opposite list of the same group, and stay gone even if the newer list is later replaced or cleared. Lists passed in by callers must not be modified, lists with nothing in common must stay as they are, and JSON names must not change.

The four setters for individual shares are plain assignments. Each stores the list it receives and pays no attention to its counterpart, so nothing relates shareWithIndividualAddList to shareWithIndividualRemoveList, or pendingIndividualAddList to pendingIndividualRemoveList. Yet the two halves of each pair are instructions about the same set of people, and one person can only end up shared with or not.

Take setShareWithIndividualAddList with ["a", "b"] followed by setShareWithIndividualRemoveList with ["b", "c"]. Today the object ends up holding exactly those two lists, so "b" is to be added and removed at once. Gson maps the fields under their annotated names, so the contradiction goes into the JSON as it stands. The result for "b" then depends on which list the receiver applies first, which nothing in this class controls.

This state is easy to reach. A user who takes somebody out and puts them back before saving, or the reverse, probably leaves the same identifier in both collections, depending on how the screen gathers its selections. I have not established that any screen does this, but the class accepts it silently, and it is the one place where both halves of the instruction meet.

The rule I want is that the latest instruction wins. When a list is set, it is stored as given, and every entry it names is dropped from the opposite list of the same group. With the example above, the add list becomes ["a"] and the remove list stays ["b", "c"]. With the calls the other way round, the remove list becomes ["c"] and the add list stays ["a", "b"]. Either way "b" carries one instruction.

I considered cancelling the entry out of both lists, on the idea that adding and then removing somebody amounts to nothing. That breaks with the bulk switches. If removeAllShareWith is true and "b" is in both lists, the sensible reading is probably to clear everybody and then add "b"; cancelling would lose the addition and leave "b" out. It would also make repeated calls unstable, because setting the same list twice would cancel the first time and store the entry the second time.

A fixed winner is no better. If removal always won, a person taken out and put back would lose access; if addition always won, a person added by mistake and taken out again would still be given access. The order of the calls is the only evidence of intent this object has, so I use it. The cost is that a caller which sets both lists in one go decides the outcome by its call order, and the setter comments have to say so.

The work has to happen in the setters and not in the getters. Gson works on the fields directly, so a getter that filtered its result would satisfy Java callers while the JSON still held the conflict. Settling the fields when a list is set covers both.

The filtering goes into one private static helper that takes the earlier list and the latest one. It returns the earlier list itself if either argument is null, or if nothing overlaps. Otherwise it builds a new ArrayList of the remaining entries in their original order. Lookups go through a HashSet, because share lists may be drawn from a whole address book and comparing list against list would grow with the product of their sizes.

Returning a new list matters because the setters keep the caller's own reference. Removing entries in place would change a collection that a screen may still be displaying, and would throw for an unmodifiable one. The consequence is that after an overlap the field no longer points at the list the caller passed earlier, so later additions to that old reference do not reach this object. Where there is no overlap the reference is kept, exactly as now.

Null and empty lists need a clear answer. Setting null or an empty list names nobody, so the opposite list is left alone. If every entry is superseded, the earlier list becomes empty, not null: it was supplied, and turning it into null could change whether its key appears in the JSON at all. An entry that has been dropped does not come back when the newer list is later replaced or set to null. Remembering the earlier requests would need a second set of fields kept in step with these, which is far more machinery than the problem justifies.

Entries are compared as exact strings. I do not trim them or ignore case, since this class has no knowledge of what an identifier looks like. Repeated entries inside a single list are also left alone, as they do not contradict anything. Current and pending shares stay independent too: the same string in an add list of one group and a remove list of the other may be a legitimate move between them, so I do not compare across groups. The hash add lists stay out of it for the same kind of reason, as their entries are probably a different form of identifier from the individual ones.

Two ways of filling the object bypass the setters: Gson assigns the fields, and the Parcel constructor assigns what it reads. In neither case is there any record of which list came last, so there is nothing sound to base a choice on, and I leave both as they are. An object whose lists were settled by the setters is written and read back settled. The comments on the JSON fields and on the constructor should state this limit, so that nobody assumes the guarantee is wider than it is.

Existing callers should be little affected. The place creation screen reads the active and pending counters, and the remote data source clears the two lists of share entries; neither goes through these four setters. The signatures stay the same, and the JSON keys are untouched. What does change is that an individual getter may return a shorter list than the one originally set, which is the purpose. It is still worth checking that the sharing screen does not rely on reading back an overlapping list.

A test should set ["a", "b"] and ["b", "c"] in both orders for both groups and check all four resulting lists, along with the caller's original lists being unmodified. It should also check that disjoint lists keep the same references, that null leaves the counterpart alone, that full overlap gives an empty list, and that the same entry in a current list and a pending list survives in both. Serialising one settled object with Gson would confirm that the conflict is gone from the JSON and not just from the getters.

@@ -4,6 +4,10 @@
  * and ShareEntry lists travel with them as plain state. The object also crosses Android component
  * boundaries as a Parcelable, written by writeToParcel and rebuilt by the Parcel constructor in
  * the same field order.
+ *
+ * The individual add and remove lists of one group, current or pending, are opposite instructions
+ * about the same people. Their setters keep them free of common entries: the list set last wins,
+ * and the entries it names are dropped from the opposite list.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSettings implements Parcelable {
 
@@ -35,6 +42,10 @@
     /**
      * Each JSON key is pinned by the annotation, so renaming a field does not change the wire
      * format.
+     *
+     * Gson reads and writes these fields directly and never calls the accessors. An entry that is
+     * both added and removed therefore has to be settled in the fields themselves, which the
+     * setters of the individual lists do. Lists that arrive from JSON are kept as received.
      */
     @SerializedName("shareWithHashAddList")
     @Expose
@@ -150,12 +161,32 @@
         this.pendingHashAddList = pendingHashAddList;
     }
 
+    /**
+     * Sets the individuals to add to the pending shares. Anyone named here is dropped from the
+     * pending remove list set earlier, so that the latest instruction is the only one left. The
+     * dropped entries do not return if this list is replaced or cleared later.
+     *
+     * @param pendingIndividualAddList the entries to add; null or empty leaves the pending remove
+     *                                 list as it is
+     */
     public void setPendingIndividualAddList(List<String> pendingIndividualAddList) {
         this.pendingIndividualAddList = pendingIndividualAddList;
-    }
-
+        this.pendingIndividualRemoveList =
+                withoutSuperseded(this.pendingIndividualRemoveList, pendingIndividualAddList);
+    }
+
+    /**
+     * Sets the individuals to remove from the pending shares. Anyone named here is dropped from
+     * the pending add list set earlier, so that the latest instruction is the only one left. The
+     * dropped entries do not return if this list is replaced or cleared later.
+     *
+     * @param pendingIndividualRemoveList the entries to remove; null or empty leaves the pending
+     *                                    add list as it is
+     */
     public void setPendingIndividualRemoveList(List<String> pendingIndividualRemoveList) {
         this.pendingIndividualRemoveList = pendingIndividualRemoveList;
+        this.pendingIndividualAddList =
+                withoutSuperseded(this.pendingIndividualAddList, pendingIndividualRemoveList);
     }
 
     public void setRemoveAllPending(boolean removeAllPending) {
@@ -170,12 +201,32 @@
         this.shareWithHashAddList = shareWithHashAddList;
     }
 
+    /**
+     * Sets the individuals to add to the current shares. Anyone named here is dropped from the
+     * current remove list set earlier, so that the latest instruction is the only one left. The
+     * dropped entries do not return if this list is replaced or cleared later.
+     *
+     * @param shareWithIndividualAddList the entries to add; null or empty leaves the current
+     *                                   remove list as it is
+     */
     public void setShareWithIndividualAddList(List<String> shareWithIndividualAddList) {
         this.shareWithIndividualAddList = shareWithIndividualAddList;
-    }
-
+        this.shareWithIndividualRemoveList =
+                withoutSuperseded(this.shareWithIndividualRemoveList, shareWithIndividualAddList);
+    }
+
+    /**
+     * Sets the individuals to remove from the current shares. Anyone named here is dropped from
+     * the current add list set earlier, so that the latest instruction is the only one left. The
+     * dropped entries do not return if this list is replaced or cleared later.
+     *
+     * @param shareWithIndividualRemoveList the entries to remove; null or empty leaves the current
+     *                                      add list as it is
+     */
     public void setShareWithIndividualRemoveList(List<String> shareWithIndividualRemoveList) {
         this.shareWithIndividualRemoveList = shareWithIndividualRemoveList;
+        this.shareWithIndividualAddList =
+                withoutSuperseded(this.shareWithIndividualAddList, shareWithIndividualRemoveList);
     }
 
     public void setSharingWithDTOs(List<ShareEntry> sharingWithDTOs) {
@@ -217,6 +268,10 @@
     /**
      * Reads the fields in exactly writeToParcel's order. A null list comes back as null, and an
      * empty list comes back as a new empty ArrayList.
+     *
+     * The lists are taken over as they were written, without going through the setters, because
+     * a parcel does not tell which of two opposite lists was set last. Lists that the setters
+     * have settled before writing come back settled.
      */
     public ShareSettings(Parcel parcel) {
         shareWithHashAddList = parcel.createStringArrayList();
@@ -233,4 +288,30 @@
         mSharingWithDTOs = parcel.createTypedArrayList(ShareEntry.CREATOR);
         mPendingDTOs = parcel.createTypedArrayList(ShareEntry.CREATOR);
     }
+
+    /**
+     * Returns the entries of an earlier list that the latest, opposite list does not name, in
+     * their original order. Entries are compared as exact strings.
+     *
+     * The earlier list may still belong to the caller that set it, so it is never modified. It is
+     * returned itself when nothing has to be dropped, and a new list is returned otherwise, which
+     * is empty when every entry is superseded.
+     *
+     * @param earlier the list set before, may be null
+     * @param latest  the opposite list that was just set, may be null
+     */
+    private static List<String> withoutSuperseded(List<String> earlier, List<String> latest) {
+        if (earlier == null || latest == null) {
+            return earlier;
+        }
+        // A set keeps this linear when both lists are long.
+        Set<String> superseded = new HashSet<>(latest);
+        List<String> remaining = new ArrayList<>(earlier.size());
+        for (String entry : earlier) {
+            if (!superseded.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining.size() == earlier.size() ? earlier : remaining;
+    }
 }
